When the remaining time for a carry forward pack is absent or absurdly large, nothing says why. A missing expiry, an expired pack and an expiry given in the wrong unit should each be recognisable in the device log, while the returned results stay the same.

formatRemainingTime returns null both when expiryTimestamp is null and when remainingSeconds is zero or less, and it does so silently. Someone looking at a screen with no remaining time cannot tell missing data from an expired pack. A third case is worse: the calculation works in seconds, so a value in milliseconds passes both checks and produces a huge day count without any hint of the cause.

I log each case where it is decided, because the null result erases the distinction and a caller could not recover it from that result alone. The two null cases are normal states, so they go out at debug level. The expired message carries the expiry, the current time and the difference, which also helps to spot a wrong device clock. The unit mismatch is a mistake in the data, so it is a warning. I only report it and do not divide by 1000, since a silent conversion would change results and hide the faulty source.

The warning starts at 100_000_000_000. Read as seconds, that lies thousands of years ahead; read as milliseconds, it falls in 1973, so current values in the two units land clearly on opposite sides. Suppose currentTimestamp is 1700000000. An expiry of 1699999970 returns null today without a trace; it will still return null, but the log will say the pack expired 30 s ago. An expiry of 1700000000000 gives 19656250 days today and will keep doing so, now preceded by the warning. An expiry equal to the current time still counts as expired and is logged as 0 s ago.

Tests should pin down that null and past expiries still return null, and that the warning appears at the threshold but not one below it. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. If the function is called on every redraw, the messages will probably repeat, which is another reason to keep the ordinary cases at debug level.

@@ -1,9 +1,15 @@
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward
 
 import android.content.Context
+import android.util.Log
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
+
+private const val TAG = "CarryForwardUtils"
+
+// Thousands of years ahead when read as seconds, but 1973 when read as milliseconds.
+private const val LIKELY_MILLIS_THRESHOLD = 100_000_000_000L
 
 /**
  * Calculates and formats the remaining time until a carry forward pack expires
@@ -13,14 +19,23 @@
  * @return Formatted remaining time string, or null if the timestamp is missing or already expired
  */
 fun formatRemainingTime(context: Context, expiryTimestamp: Long?): String? {
-    if (expiryTimestamp == null) return null
+    if (expiryTimestamp == null) {
+        Log.d(TAG, "No expiry timestamp, so there is no remaining time")
+        return null
+    }
+    if (expiryTimestamp >= LIKELY_MILLIS_THRESHOLD) {
+        Log.w(TAG, "Expiry timestamp $expiryTimestamp looks like milliseconds, expected seconds")
+    }
 
     // Integer division truncates to whole seconds to match the seconds-based expiry.
     val currentTimestamp = System.currentTimeMillis() / 1000 // Convert to seconds
     val remainingSeconds = expiryTimestamp - currentTimestamp
 
     // Exactly zero remaining also counts as expired and returns null.
-    if (remainingSeconds <= 0) return null // Pack has expired
+    if (remainingSeconds <= 0) {
+        Log.d(TAG, "Pack expired ${-remainingSeconds} s ago (expiry=$expiryTimestamp, now=$currentTimestamp)")
+        return null
+    }
 
     // Leftover seconds are dropped. For example, 90061 s gives 1 day, 1 hour, 1 minute.
     val days = remainingSeconds / 86400 // 24 * 60 * 60
